The message caches its encoded size after the first computation, on the premise that its fields never change once it is built. That premise is false: code in the same package assigns the name and version fields of an existing payload directly. If the size was already computed, later size queries and `writeTo` disagree. The reported size stays at the old value while the bytes written reflect the new text, so any length prefix taken from that size no longer matches. The cached size should never outlive a change to the presence bits or field values.

Today `getSerializedSize` returns `memoizedSerializedSize` as soon as it is not -1. The comment on that field justifies this by saying field values do not change after construction. For the parser and the builder path that holds. It does not hold for the rest of the package. The server code writes `payload.name` and `payload.version` on an existing instance, and the fields are package-private `Object`s, so nothing stops it. After such an assignment the cached number describes text the message no longer carries.

`writeTo` does not use the memoized number to decide what to write. It calls `getSerializedSize` only for its side effects and then writes whatever `getPidBytes`, `getNameBytes` and `getClientVersionBytes` return now. So after a mutation the message writes the new bytes but reports the old size. When this payload is embedded as a length-delimited sub-message, the length written ahead of it comes from `getSerializedSize`. The bytes that follow then have a different length, and the reader loses its place in the stream.

Here is an example. Take pid "p1", an explicitly set empty name and version "1.0". The present lines compute 4 + 2 + 5 = 11 bytes and cache 11. If `version` is then assigned "1.0.2", field 3 costs 1 tag byte, 1 length byte and 5 text bytes, which is 7. The real encoding is 4 + 2 + 7 = 13, yet `getSerializedSize` keeps answering 11. With the new lines the second call notices that `version` holds a different object and recomputes, giving 13, which matches what `writeTo` emits.

Dropping memoization altogether would also be correct. But the file deliberately leans on the first size computation to convert every counted field to its cached `ByteString`. Recomputing three varint sizes on every call is cheap, but the `writeTo` comment and the accessor design clearly aim at doing this work once. A middle path keeps the cache and makes it self-checking. Next to the size I record `bitField0` and the three field objects it was computed from. A cached value is trusted only while all four are still the same.

Reference identity is the right comparison, not content comparison. Computing the size runs the Bytes accessors for every field whose bit is set. Those accessors leave each such field holding a `ByteString`, and the snapshot is taken after that. As long as nobody reassigns a field, the references stay identical and the check costs four comparisons.

Comparing strings would also miss nothing here, but it is not needed. Any direct assignment produces a different reference, even when the new text happens to be equal, and recomputing in that case is merely redundant, never wrong.

There is one subtle case. `getPid`, `getName` and `getClientVersion` may replace a valid-UTF-8 `ByteString` with its decoded `String`. That swaps the reference without changing the content, so the snapshot no longer matches and the next size call recomputes. The recomputation re-encodes the string into an equal `ByteString`, so the result is the same number. I accept that extra work as the cost of a cheap check.

Presence bits belong in the snapshot too. Someone setting a bit without touching the value changes which fields count. Fields whose bit is clear still hold their "" default, and reassigning them only forces a harmless recomputation with the same result.

A new instance and the default instance start with `memoizedSerializedSize` at -1. The snapshot fields start as null and 0, but they are never consulted before the first computation because the -1 test comes first. The unknown field set is final, so it needs no snapshot. `writeTo` keeps its structure. Its comment promises that every set field is a `ByteString` once the size call returns. That still holds, because on a cache hit the fields are exactly the recorded `ByteString`s, and otherwise the recomputation converts them again. I reword that comment to say the size is either computed or confirmed. The class header and the field comment both state the old premise, so both get corrected.

A test should pin down the mutation case. Build the payload above, call `getSerializedSize` and expect 11. Assign "1.0.2" to `version`, then expect 13, and check that `toByteArray().length` equals 13. A second case should call `getPid` between two size calls on a parsed message and expect the same size both times, to show the String swap does not disturb the result. A third should confirm that repeated calls without any change return the cached value unchanged.

@@ -5,7 +5,8 @@
  * through getClientVersion. PARSER creates instances by reading wire tags in the private
  * constructor, and TextPayloadBuilder creates them in memory by passing its values and bits in.
  * getSerializedSize and writeTo both go through the Bytes accessors, which cache the encoded bytes
- * for later calls, and the size itself is memoized after its first computation.
+ * for later calls. The size is memoized together with the presence bits and field objects it was
+ * computed from, and is computed again once any of them has been replaced.
  */
 package cn.elreza.gamepad.server;
 
@@ -64,10 +65,17 @@
     Object version;
     private byte memoizedIsInitialized = -1;
     /**
-     * -1 means not yet computed; valid to cache because field values do not change after
+     * -1 means not yet computed. A computed value holds only while bitField0 and the three field
+     * objects are still the ones recorded below, since code in this package may assign them after
      * construction.
      */
     private int memoizedSerializedSize = -1;
+    /** bitField0 as it was when memoizedSerializedSize was computed. */
+    private int memoizedSizeBits;
+    /** The objects held by name, description and version when the size was computed. */
+    private Object memoizedSizeName;
+    private Object memoizedSizeDescription;
+    private Object memoizedSizeVersion;
     private final UnknownFieldSet unknownFields;
 
     private TextPayload() {
@@ -281,10 +289,22 @@
         return true;
     }
 
+    /**
+     * Whether the memoized size was computed from the presence bits and field objects held now.
+     * Identity is enough: computing the size leaves every counted field as the ByteString that was
+     * recorded, so only a reassignment, or decoding back to a String in a getter, breaks it.
+     */
+    private boolean memoizedSizeIsCurrent() {
+        return memoizedSizeBits == bitField0
+                && memoizedSizeName == name
+                && memoizedSizeDescription == description
+                && memoizedSizeVersion == version;
+    }
+
     @Override
     public int getSerializedSize() {
         int size = memoizedSerializedSize;
-        if (size != -1) {
+        if (size != -1 && memoizedSizeIsCurrent()) {
             return size;
         }
         // Presence, not content, decides what counts: pid "p1", an explicitly set empty name and
@@ -301,14 +321,18 @@
             size += CodedOutputStream.computeBytesSize(3, getClientVersionBytes());
         }
         size += getUnknownFields().getSerializedSize();
+        memoizedSizeBits = bitField0;
+        memoizedSizeName = name;
+        memoizedSizeDescription = description;
+        memoizedSizeVersion = version;
         memoizedSerializedSize = size;
         return size;
     }
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
-        // Computes and memoizes the size first, which also leaves every set field cached as a
-        // ByteString before the writes.
+        // Computes the size first, or confirms the memoized one still matches the fields, which
+        // also leaves every set field cached as a ByteString before the writes.
         getSerializedSize();
         if ((bitField0 & 0x1) == 0x1) {
             output.writeBytes(1, getPidBytes());
